Right now one bad plan can spoil the whole pass that cleans up deleted plan definitions. If the API call or the local delete fails for a single plan, that error reaches the error handler as a failure of the entire pass. The other plans in the same run may never finish.

I want the caller to be able to choose a tolerant mode. In that mode a plan that fails is left marked deleted and dirty so the next sync retries it. The remaining plans are still processed and the pass completes normally.

Existing callers should keep today's behaviour.

The sync queries the plan table for rows where deleted is 1 and dirty is 1, then flatMaps the resulting list into DeletedPlanDefinitionBatcher. For every plan, the batcher builds one Single:

- it first calls planDefinitionApi.getPlanDefinition(plan);
- it then chains DeletePlanDefinitionAction with flatMap, so TrainingPlanDb.deletePlan(plan) runs only after the API responds.

All the per-plan Singles go into an ArrayList that is wrapped in ListSizeSubscribe. The combined Single is subscribed with TimedSyncAction for success and SyncErrorHandler for failure.

Nothing in that chain handles an error per plan. If the API call for one plan errors, the existing comment is right that its delete step is never invoked. The error also travels up the per-plan Single into ListSizeSubscribe. That class probably fails its combined Single on the first inner error, because it exposes no other hook. The failure then lands in SyncErrorHandler and the whole pass is reported as failed.

Take three dirty deleted plans A, B and C, where only B's API call errors. Today the pass ends in SyncErrorHandler and TimedSyncAction never sees a result. Whether A and C were already deleted locally depends on timing inside ListSizeSubscribe. The one transient failure costs the entire run, and the outcome for the healthy plans is unpredictable.

In the tolerant mode I want, B's chain emits 0 instead of an error. A and C go through their API call and delete as usual, and the pass reaches TimedSyncAction. B's row is never touched locally, so it is still deleted and dirty and the next run's query picks it up again. That retry comes from the existing WHERE clause with no new bookkeeping.

I place the recovery per plan, inside the loop. The first option the code suggests is to do it once on the combined Single or in SyncErrorHandler. Handling it there would still lose the good plans, because by that point ListSizeSubscribe has already given up on the batch.

I attach onErrorReturn after the flatMap rather than only to the API Single, so one handler covers both steps:

- An API failure never reaches DeletePlanDefinitionAction, so nothing local happens.
- If the API succeeds but TrainingPlanDb.deletePlan errors, the row also stays dirty. The next run sends the API call again.

Resending a deletion that already happened seems the safer failure than losing track of it. The fallback value is Integer 0, matching the Single<Integer> type the chain already has. deletePlan probably returns an affected-row count, so 0 reads naturally as "nothing deleted for this plan".

The behaviour is opt-in. The provider constructs the class with the no-argument constructor and the members injector fills the fields afterwards. If I silently changed the default, every existing caller would start reporting success for passes that today report failure, which the task does not ask for.

The no-argument constructor therefore delegates with false and behaves exactly as now. A new public constructor takes the boolean, and the value is stored in a final field that the batcher reads. The field is private and separate from the injected ones: the injector has no reason to assign it, and the comment above those fields speaks only of injection.

I considered other ways to set the option:

- An injected field could work, but the provider and injector would then need a binding for it. That reaches beyond this class.
- A per-call parameter is impossible, because call is fixed by Single.OnSubscribe.

The constructor is the narrowest place.

The recovery function is a small private inner class next to DeletePlanDefinitionAction, in the same style. It implements rx.functions.Func1<Throwable, Integer> with the package name written out in full, as the other Func1 uses in this class do, so no new import is needed. Single.onErrorReturn belongs to the rx library the class already uses.

getObservable is a raw Single, so its flatMap result is raw. Assigning it to a Single<Integer> local is an unchecked conversion, no worse than today's raw add into the list.

Edge cases:

- An empty list still produces an empty ArrayList and the same ListSizeSubscribe in both modes, since the loop body never runs.
- A list where every plan fails, in tolerant mode, gives one 0 per plan and reaches TimedSyncAction. Whatever that handler reports for the count will probably show nothing was removed.
- Errors from queryPlans itself are outside the per-plan chain and still go to SyncErrorHandler in either mode. A failing query means there is nothing to retry plan by plan.

Comments need mending so they stay true:

- The header says errors go through SyncErrorHandler. That now holds only in the default mode, or for query failures.
- The loop comment should say the error fails the batch only when plans are not being skipped.
- The batcher's javadoc should mention the per-plan fallback.

A test should pin down three things:

- With the no-arg constructor, plans A, B, C and a failing B still end in SyncErrorHandler.
- With the tolerant constructor, A and C are deleted through deletePlan, B is not, and TimedSyncAction receives the result.
- In tolerant mode, a failing deletePlan after a successful API call also yields 0 rather than an error.

@@ -5,6 +5,11 @@
  * Single per plan and joins them through ListSizeSubscribe. The result goes to the subscriber
  * through TimedSyncAction, and errors go through SyncErrorHandler. The fields are filled by
  * DeletedPlanDefinitionSyncMembersInjector and must be set before call runs.
+ *
+ * By default a failure for any single plan fails the whole pass. When constructed with
+ * skipFailedPlans set, a plan whose API call or local delete fails contributes 0 instead of an
+ * error; its row is left deleted and dirty so the next sync retries it, and the remaining plans
+ * are still processed. Failures of the query itself always go to SyncErrorHandler.
  */
 package velrato.android.common.structure.domain.sync.plandefinition;
 
@@ -29,6 +34,16 @@
 
     public DeletedPlanDefinitionSync()
     {
+        this(false);
+    }
+
+    /**
+     * @param skipFailedPlans when true, a plan whose API call or local delete fails is left
+     *                        deleted and dirty for the next sync instead of failing the whole pass.
+     */
+    public DeletedPlanDefinitionSync(boolean skipFailedPlans)
+    {
+        this.skipFailedPlans = skipFailedPlans;
     }
 
     @Override
@@ -55,8 +70,14 @@
     TrainingPlanDb planDefinitionDb;
 
     /**
+     * Set at construction only; not assigned by the injector.
+     */
+    private final boolean skipFailedPlans;
+
+    /**
      * Maps the list of plans to one Single per plan and wraps the whole list in ListSizeSubscribe.
-     * An empty input list produces an empty list of Singles.
+     * An empty input list produces an empty list of Singles. When skipFailedPlans is set, each
+     * per-plan Single falls back to 0 on error so one failing plan does not fail the batch.
      */
     private final class DeletedPlanDefinitionBatcher implements rx.functions.Func1<List<PlanDefinition>, Single<Integer>>
     {
@@ -70,9 +91,15 @@
                 PlanDefinition plan = planList.get(i);
 
                 // The API call comes first and the local delete is chained after it with flatMap.
-                // If the call errors, the delete step is never invoked for that plan.
+                // If the call errors, the delete step is never invoked for that plan. Unless
+                // failed plans are skipped, that error also fails the combined batch.
                 Single getObservable = planDefinitionApi.getPlanDefinition(plan);
-                arraylist.add(getObservable.flatMap(new DeletePlanDefinitionAction(plan)));
+                Single<Integer> planSingle = getObservable.flatMap(new DeletePlanDefinitionAction(plan));
+                if(skipFailedPlans)
+                {
+                    planSingle = planSingle.onErrorReturn(new SkipFailedPlanAction());
+                }
+                arraylist.add(planSingle);
             }
             return rx.Single.create(new ListSizeSubscribe(arraylist));
         }
@@ -99,5 +126,18 @@
              */
             private PlanDefinition plan;
         }
+
+        /**
+         * Replaces an error from one plan's chain with 0, meaning nothing was deleted for it. The
+         * plan's row is untouched, so it is still deleted and dirty and the next sync retries it.
+         */
+        private final class SkipFailedPlanAction implements rx.functions.Func1<Throwable, Integer>
+        {
+            @Override
+            public final Integer call(Throwable error)
+            {
+                return Integer.valueOf(0);
+            }
+        }
     }
 }
